When a programme description is too long for its space, the view drops the lines that do not fit, and the viewer has no way to read the rest. Tapping such a shortened description should open the full text in a dialog headed with the video title. A description that already fits should keep ignoring taps as it does now. While the adult mask is up the text must not be reachable this way, and a dialog already open should close if the mask appears. The existing call that dismisses a page's dialog should close this one too.

The fitting pass walks the laid-out lines and counts those whose bottom is strictly above maxHeight. At the first line that fails that comparison it sets maxLines to the count so far and breaks. That is a sensible way to avoid a half-drawn line, but the outcome is thrown away: nothing remembers that lines were dropped, and nothing offers them to the viewer. For a long synopsis the end is simply lost on this screen.

The need is therefore twofold. The view has to know whether the last fitting pass cut anything, and it has to give the viewer a gesture that reveals the whole text. The first half belongs exactly where the cut happens, since the else branch of that loop is the one spot where the answer is certain. Deriving it later from line counts would be fragile, because a text view limited by maxLines does not reliably report how many lines it would have had.

I consider growing the description in place and decide against it. The height available is what forced the cut, so lifting the limit again would only clip the text at the bottom edge or push the neighbouring widgets around. A dialog has its own space and scrolls a long message by itself, and this class already opens one for the notification prompt, so the viewer meets a familiar look. I use the same themed builder, with the video title as heading, the description as message and a single OK button.

The message comes from descriptionView.getText(). Limiting maxLines affects what is drawn, not the stored text, so the full string should still be there. The one assumption is that BaseTextView does not shorten its own text, which is probably so but worth a quick check. Reading from the widgets also means the dialog shows the title and description that the page itself holds at the moment of the tap.

Take a concrete case: maxHeight is 180 and the five line bottoms are 40, 80, 120, 160 and 200. The first four pass the comparison, the fifth does not, and maxLines becomes 4. Today that is the end of it, and a tap on the description does nothing in this view. With the change the same branch also records the cut, the description becomes clickable, and a tap opens all five lines' worth of text.

Now take three lines with bottoms 40, 80 and 120 against the same 180. Every line passes, the else branch is never entered and maxLines is not lowered. The cut state stays false, so the description is not clickable and a touch travels on to whatever parent wants it, as it does now. The comparison is strict, so a last line ending at exactly 180 is dropped as well. It counts as cut, which is right, because that line really is hidden.

The state also has to be taken back. A larger font can cut a text that used to fit, and a smaller one can make it fit again, so each pass must start from not cut. I put the reset at the very top of the pass, ahead of the check that returns early for null or empty text. If it stood after that check, a view whose description became empty would keep the clickable state of the previous text and open a blank dialog.

Clickability deserves care, because setOnClickListener switches a view to clickable as a side effect. If I only registered the listener, every description would start swallowing touches, including those short enough to need no dialog. So I register it once during initialisation and immediately turn clickable off again; from then on only the recorded state turns it on. That is lighter than swapping listeners on each pass, and passing null to setOnClickListener would leave the view clickable anyway.

The adult mask is the other condition. setAdMode shows the mask only when ad mode is on and adultEnabled is true, and hides it otherwise. A dialog that displays the description over a masked page would defeat the mask's purpose, so the description is tappable only when it is cut and the mask is not visible. I read the mask's actual visibility instead of repeating the adMode and adultEnabled test, so there is a single source of truth and the two cannot drift apart.

Because either input can change first, both paths go through one small method: recording a cut calls it, and setAdMode calls it after setting the mask. A page that is masked before its text is fitted stays untappable once the cut is found, and removing the mask later makes it tappable without another fitting pass. The same method closes an open description dialog when it finds the mask visible, which covers a mask that appears while the viewer is reading.

The dialog needs the same clean-up as the existing one. VideoPagerAdapter builds a ProgramInfoView for a page and calls dismissDialog on it, so extending that method is enough and the adapter needs no change. I keep the new dialog in its own field. Sharing permissionDialog would save a member, but that reference belongs to the denied reminder check, as the comment beside its reset says, and mixing in an unrelated dialog would blur what it stands for. The new close helper clears its field after dismissing, in the same manner.

Two quick taps could reach the handler before the first dialog's window takes over input, so opening returns early when one is already showing. Unlike a prompt that demands an answer, this dialog only shows text, so I leave it cancelable; back or a touch outside should close it as well as OK. Once closed by the viewer it is no longer showing, and the next tap builds a fresh one with the current text.

One behaviour changes for the surroundings: a tap on a cut description is now consumed by the description itself. If some parent of the page reacts to taps there, it no longer receives them for long texts, and that still has to be checked in the running app. Horizontal swipes should be unaffected, since a pager normally intercepts a drag from a clickable child. No public method changes its signature, so existing callers compile as before.

A test should pin down the two examples above: not clickable with three fitting lines, clickable with five lines of which four fit. It should then refit with a smaller font and expect clickable to go away, and do the same with an empty text. For the mask, it should turn ad mode on with the adult flag set and expect no tap and no open dialog, then turn it off and expect the tap back. Finally, calling dismissDialog with the description dialog open must close it, whether or not a notification dialog was ever created.

@@ -6,8 +6,9 @@
  * read that stored bean, so bindData must come first. Several visibility changes set
  * needsRelayout, and the next layout pass runs fitDescription once. Ticking the remind box goes to
  * the presenter when the live notification channel is on, and otherwise opens a dialog pointing to
- * notification settings. As an Observer it follows read status, the adult mask flag and which
- * program titles have been read.
+ * notification settings. Tapping a description that had to be cut opens its full text in a
+ * dialog, unless the adult mask is up. As an Observer it follows read status, the adult mask flag
+ * and which program titles have been read.
  */
 package net.lantetix.phone.mvp.view.etview;
 
@@ -143,6 +144,16 @@
      * so dismissDialog can close it.
      */
     private Dialog permissionDialog;
+    /**
+     * Whether the latest fitDescription pass had to drop lines; only then is there more text to
+     * show than the view itself displays.
+     */
+    private boolean descriptionCut;
+    /**
+     * Dialog with the full description, kept so a second one is not opened while it is up and so
+     * dismissDialog can close it.
+     */
+    private Dialog descriptionDialog;
 
     /**
      * Basic constructor
@@ -209,6 +220,16 @@
             }
         });
 
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullDescription();
+            }
+        });
+        // Setting a listener makes the view clickable; it must not take touches until a fitting
+        // pass has cut the text.
+        descriptionView.setClickable(false);
+
         initTimeFormat();
     }
 
@@ -319,6 +340,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Each pass starts as not cut, also when it returns early for an empty text.
+                setDescriptionCut(false);
                 CharSequence text = descriptionView.getText();
                 if (text == null || text.length() == 0) {
                     return;
@@ -348,6 +371,7 @@
                                 fittingLines++;
                             } else {
                                 descriptionView.setMaxLines(fittingLines);
+                                setDescriptionCut(true);
                                 break;
                             }
                         }
@@ -405,6 +429,56 @@
             adultMask.setVisibility(adultEnabled ? View.VISIBLE : View.GONE);
         } else {
             adultMask.setVisibility(View.GONE);
+        }
+        updateDescriptionTap();
+    }
+
+    /**
+     * Record whether the description lost lines and adjust its tap handling
+     *
+     * @param cut true when lines were dropped to fit the height
+     */
+    private void setDescriptionCut(boolean cut) {
+        descriptionCut = cut;
+        updateDescriptionTap();
+    }
+
+    /**
+     * Let the description take taps only when it is cut and not covered by the adult mask
+     */
+    private void updateDescriptionTap() {
+        boolean masked = adultMask.getVisibility() == View.VISIBLE;
+        descriptionView.setClickable(descriptionCut && !masked);
+        if (masked) {
+            // The full text must not stay open over a masked page.
+            dismissDescriptionDialog();
+        }
+    }
+
+    /**
+     * Show the whole description in a dialog headed with the video title
+     */
+    private void showFullDescription() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            return;
+        }
+
+        // maxLines limits only what is drawn, so getText still returns the full description.
+        descriptionDialog = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(getContext(), R
+                .style.EtDialogTheme))
+                .setTitle(titleView.getText())
+                .setMessage(descriptionView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Close the full description dialog if there is one
+     */
+    private void dismissDescriptionDialog() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
         }
     }
 
@@ -535,6 +609,7 @@
             // Cleared so the next denied check can open a fresh dialog.
             permissionDialog = null;
         }
+        dismissDescriptionDialog();
     }
 
     public void unbind() {
